An action sheet item keeps one content text, one footnote, one icon and one style, whether it is enabled or not. A screen that wants to explain why an action is unavailable must overwrite the ordinary values and put them back by hand, and a footnote added for that purpose stays visible after the item is enabled again.

Let an item carry optional content, footnote, icon and style for its disabled state. They should appear only while it is disabled, fall back individually to the ordinary values, and be removable by passing null. Items that set none must behave as now.

The builder is what the sheet reads when it draws a row, and its getters are very direct. getContentText returns mContentText, getFootnoteText returns mFootnoteText, getIconFontText returns mIconFontText, and the two visibility getters return their flags. None of them looks at mEnabled. A disabled item therefore presents exactly the same content, footnote, icon and style as an enabled one, and the only things that tell the row apart are the answers from isEnabled and isClickable.

That is thin for a disabled action. The useful thing to tell a user is why the action is unavailable, and the footnote is the natural place for it. Today the only way to do that is to write the reason into the ordinary footnote. The class comment says that setting a footnote also makes it visible, so the reason brings the footnote row with it, and nothing ties that visibility to the enabled state.

Take an item with content "Delete" and no footnote. The screen calls setFootnoteText("Only the owner can delete") and setEnable(false). isFootnoteVisible gives true and getFootnoteText gives the reason, which is fine so far. Then the item becomes available and the screen calls setEnable(true). isFootnoteVisible still gives true and getFootnoteText still gives "Only the owner can delete", now under an action that works. If the item had a footnote of its own, that text is gone unless the caller kept a copy.

The class already has a precedent for solving this kind of problem. setEnable restores the remembered clickable value when an item is enabled again, as the example in its comment describes, so a caller does not have to keep track of clickability across a disable and enable cycle. The presentation deserves the same treatment: the item should hold both sets of values and know which one applies.

I considered copying that mechanism literally, with setEnable swapping the disabled values into the ordinary fields and saving the old ones. I don't like it here. With four values to swap, any ordinary setter called while the item is disabled would write into the swapped slot and be lost or misplaced on the way back. Calling setEnable(false) twice would also need care so that the disabled values are not saved as if they were ordinary.

Choosing at read time avoids all of that. The ordinary fields are never touched, the disabled ones sit beside them, and each getter decides from the current state. The order in which a caller sets the reason and disables the item stops mattering. It also suits the consumers: both the list adapter and the bottom sheet holder take content, footnote, icon and style through these getters, and both ask isFootnoteVisible and isIconVisible before setting the corresponding text. They need no new calls to pick up the right value.

The decision is the same everywhere, so I put it in one small private method, showsDisabledValue, which is true when the item is not enabled and the disabled value is not null. It asks isEnabled() rather than reading mEnabled. The binding code asks the same question, so if a subclass answers it differently, the text and the rest of the row still agree on the state.

Fallback is per value. With only a disabled footnote set, a disabled item keeps its ordinary content, icon and style. The visibility getters need the matching rule: isFootnoteVisible is true if the ordinary flag is set or if a disabled footnote applies, and isIconVisible works the same way. Without that, an item with no ordinary footnote would hold a reason that never shows, because the consumers check visibility first. An empty string counts as a value here, since the test is only for null.

With the new lines the "Delete" example reads as intended. After setDisabledFootnoteText("Only the owner can delete") and setEnable(false), isFootnoteVisible gives true and getFootnoteText gives the reason, while getContentText still gives "Delete". After setEnable(true), isFootnoteVisible gives false and getFootnoteText gives null, which is what the item held before. If the item had the ordinary footnote "Cannot be undone", that is what comes back.

Null needs a deliberate choice. The ordinary text setters ignore it, but for the disabled values null already means that there is no separate value, and a reason can go stale, so a caller needs some way to drop it. I let null clear a disabled value and mark those parameters Nullable. This departs from the rule stated in the class comment, so that comment has to draw the distinction. The resource-id forms keep the existing convention and change nothing when there is no context.

The style works like the texts, with one more condition: getStyle promises a non-null result. Returning mDisabledStyle only when the shared check has found it non-null keeps that promise, and every other case continues into the existing fallback that creates an ActionStyle. The binding code applies the style and also checks isEnabled, so it probably adds its own treatment for disabled rows. How a custom disabled style looks on top of that still has to be checked on screen.

Clickability stays out of this. isClickable reads mClickable, a separate flag from mEnabled, and the new values depend only on isEnabled. An item that is enabled but not clickable, such as a heading-like row, keeps its ordinary presentation. Changing the state of a row that is already on screen presumably still needs a rebind, as it does for the enabled flag itself.

Compatibility is straightforward. The existing getters keep their names and return types, and the new fields start out as null. With all four null, showsDisabledValue is false in every getter, so each one returns the same field or flag as before, enabled or not. I keep the new setters on the builder class and leave the interface it implements alone, so any other implementer is unaffected. They return the builder, so they chain with the rest.

Tests should pin the cycle first: set ordinary and disabled values, then check every getter while enabled, after setEnable(false) and after setEnable(true). Next comes a disabled footnote and a disabled icon on an item with no ordinary ones, checking that visibility follows the state. Then an ordinary setter called while the item is disabled, whose value must appear only after enabling. Finally, null must bring back the ordinary value on a disabled item, and an item with no disabled values must answer the same in both states.

@@ -1,8 +1,10 @@
 /*
  * Collects the content, footnote, icon, style and enable/click state of one action sheet item.
  * Each setter returns this so calls chain, and DtActionSheetAdapter reads the getters when it
- * binds a row. Text setters ignore null, and resource-id setters change nothing without a context.
- * Setting a footnote or an icon also makes it visible.
+ * binds a row. The ordinary text setters ignore null, and resource-id setters change nothing
+ * without a context. Setting a footnote or an icon also makes it visible.
+ * An item can carry separate values for its disabled state. The getters return them only while the
+ * item is disabled; a value that is not set, or was set to null, falls back to the ordinary one.
  */
 package com.alibaba.android.dingtalkui.actionsheet;
 
@@ -35,6 +37,19 @@
      * Remembers the last setClickable value so that re-enabling an item restores it.
      */
     public boolean mTempClickable;
+
+    /**
+     * Values that replace the ordinary ones while the item is disabled. Each is independent of the
+     * others, and null means that the ordinary value is used in both states.
+     */
+    @Nullable
+    public String mDisabledContentText;
+    @Nullable
+    public String mDisabledFootnoteText;
+    @Nullable
+    public String mDisabledIconFontText;
+    @Nullable
+    public DtActionSheetItemStyleInterface mDisabledStyle;
 
     public boolean mShowDivider;
 
@@ -80,8 +95,11 @@
         return this;
     }
 
+    /**
+     * The content for the current state, see {@link #setDisabledContentText(String)}.
+     */
     public String getContentText() {
-        return mContentText;
+        return showsDisabledValue(mDisabledContentText) ? mDisabledContentText : mContentText;
     }
 
     @Override
@@ -104,8 +122,11 @@
         return this;
     }
 
+    /**
+     * The footnote for the current state, see {@link #setDisabledFootnoteText(String)}.
+     */
     public String getFootnoteText() {
-        return mFootnoteText;
+        return showsDisabledValue(mDisabledFootnoteText) ? mDisabledFootnoteText : mFootnoteText;
     }
 
     @Override
@@ -118,7 +139,8 @@
     }
 
     public boolean isFootnoteVisible() {
-        return mFootnoteVisible;
+        // A disabled footnote shows even when the item has no ordinary one.
+        return mFootnoteVisible || showsDisabledValue(mDisabledFootnoteText);
     }
 
     @Override
@@ -141,12 +163,16 @@
         return this;
     }
 
+    /**
+     * The icon for the current state, see {@link #setDisabledIconFont(String)}.
+     */
     public String getIconFontText() {
-        return mIconFontText;
+        return showsDisabledValue(mDisabledIconFontText) ? mDisabledIconFontText : mIconFontText;
     }
 
     public boolean isIconVisible() {
-        return mIconVisible;
+        // A disabled icon shows even when the item has no ordinary one.
+        return mIconVisible || showsDisabledValue(mDisabledIconFontText);
     }
 
     public boolean isEnabled() {
@@ -157,6 +183,73 @@
         return mClickable;
     }
 
+    /**
+     * Sets the content shown while the item is disabled; null goes back to the ordinary content.
+     */
+    public DtActionSheetItemBuilder setDisabledContentText(@Nullable String text) {
+        mDisabledContentText = text;
+        return this;
+    }
+
+    public DtActionSheetItemBuilder setDisabledContentText(@StringRes int textRes) {
+        if (mContext != null) {
+            setDisabledContentText(mContext.getResources().getString(textRes));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the footnote shown while the item is disabled, for example the reason why the action is
+     * unavailable. Null goes back to the ordinary footnote, or to none if there is none.
+     */
+    public DtActionSheetItemBuilder setDisabledFootnoteText(@Nullable String text) {
+        mDisabledFootnoteText = text;
+        return this;
+    }
+
+    public DtActionSheetItemBuilder setDisabledFootnoteText(@StringRes int textRes) {
+        if (mContext != null) {
+            setDisabledFootnoteText(mContext.getResources().getString(textRes));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the icon shown while the item is disabled. Null goes back to the ordinary icon, or to
+     * none if there is none.
+     */
+    public DtActionSheetItemBuilder setDisabledIconFont(@Nullable String iconFont) {
+        mDisabledIconFontText = iconFont;
+        return this;
+    }
+
+    public DtActionSheetItemBuilder setDisabledIconFontRes(@StringRes int iconFontRes) {
+        if (mContext != null) {
+            setDisabledIconFont(mContext.getResources().getString(iconFontRes));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the style used while the item is disabled; null goes back to the ordinary style.
+     */
+    public DtActionSheetItemBuilder setDisabledStyle(@Nullable DtActionSheetItemStyleInterface style) {
+        mDisabledStyle = style;
+        return this;
+    }
+
+    /**
+     * Whether the given disabled-state value replaces the ordinary one right now.
+     */
+    private boolean showsDisabledValue(@Nullable Object disabledValue) {
+        // Asks isEnabled(), as the binding code does, so that both agree on the state.
+        return !isEnabled() && disabledValue != null;
+    }
+
+    /**
+     * Enables or disables the item. The ordinary values are kept while the item is disabled, so
+     * they apply again as soon as it is enabled.
+     */
     @Override
     public DtActionSheetItemBuilder setEnable(boolean enable) {
         mEnabled = enable;
@@ -181,10 +274,14 @@
     }
 
     /**
-     * 获取样式, 未设置时使用默认的ActionStyle
+     * 获取样式, 未设置时使用默认的ActionStyle. 禁用状态下优先使用禁用样式
      */
     @NonNull
     public DtActionSheetItemStyleInterface getStyle() {
+        if (showsDisabledValue(mDisabledStyle)) {
+            return mDisabledStyle;
+        }
+
         // Protects the bind path, which calls the style getters without a null check.
         if (mStyle == null) {
             mStyle = new ActionStyle();
